The handling of place results in MapViewModel is hard to maintain. The reverse geocode callback and the suggestion callback each carry their own copy of the success check and of the code that fills in status, city code and area code. The choice of the search city is buried inside the list conversion, and wrapping values as one-shot events is spelled out at every call site. Please simplify this so that each rule is stated once and the callbacks read straight through. Observers must receive the same lists, checked entry, codes, upload statuses and number of events as today.

Both search callbacks do the same job with slightly different inputs. onGetReverseGeoCodeResult and onGetSuggestionResult each test for a null result, an error other than NO_ERROR and an empty list. They then drop entries without a coordinate, convert the rest to MapResultData, and set status to 1, citycode to mCityCode and adcode to mAdCode. Anyone who changes how an entry is completed has to remember both places, and nothing in the code links one copy to the other.

The reverse geocode callback is also harder to read than its job requires. Its mapIndexed lambda converts a place, but it also assigns mCityName and loadedCity inside two nested ifs, and the second of these compares index with 0. So a decision that is made at most once sits inside code that runs for every place. A transformation that changes view model state as a side effect is easy to break when someone reorders or filters the list.

The third repetition is small but frequent. Every result leaves through an assignment of the form value = Event(...), whether it comes from resetPoiList, the two upload callbacks or the two search callbacks. That makes six assignments across two LiveData objects. I want one helper that wraps a value and sets it, so that the one-shot delivery rule has a single home next to the other shared rules.

For the success check I add takeIfSuccessful, a generic extension on a nullable SearchResult. It returns the result itself when error is NO_ERROR, and null otherwise. Because it is generic, the caller keeps the concrete type and can go on to read poiList or allSuggestions. This relies on ReverseGeoCodeResult and SuggestionResult both extending SearchResult, which the shared error field and the ERRORNO enum strongly suggest, and which the compiler will confirm.

A helper that returns a Boolean would be the more obvious choice, but I reject it. After such a call the compiler would not know that result is non-null, so each callback would need a second null check or a non-null assertion. Returning the narrowed result lets a safe call and orEmpty do the rest. A null, failed or empty result then becomes an empty list, and the suggestion callback no longer needs a branch of its own for failure.

The fields that both kinds of entry share move into withRegionCodes, which sets status, citycode and adcode on a MapResultData and returns it. I leave city out of this helper on purpose. It comes from a different source object in each callback, and it is a Java value that could be null. Passing it through a parameter would force me to declare a nullability that the present assignment does not state. Each callback therefore keeps its own direct city assignment, and the null behaviour stays as it is.

One detail in the reverse geocode path needs care. Today mCityCode and mAdCode are updated whenever poiList is non-empty, and this happens before places without a location are filtered out. If the only place returned has a null location, the codes still change although the resulting list is empty. I keep that by testing the unfiltered places for the codes and the filtered locatedPlaces for the city. Testing locatedPlaces in both conditions would look tidier, but it would change the codes attached to later suggestions.

Take a first successful lookup with cityCode 131 and adcode 110105 that returns three places, the first of which has no location. The present lines set the codes to "131" and "110105" and drop the first place. The second place gets index 0, so its city goes into mCityName and its entry has checked set to true, while the third entry has checked set to false. With the new lines locatedPlaces holds the second and third places, first() is the second place, and the same two entries come out with the same values.

For suggestions, take a keyword search that returns two entries after that lookup, one of them with a null pt. The present lines post one entry with status 1, its own city, citycode "131" and adcode "110105". The new lines filter the same entry out and post the same single entry. If the search fails instead, the present lines post an empty list from the failure branch. The new lines map over an empty list and also post an empty list, again as exactly one event.

The remembered list keeps its rules. A null, failed or empty geocode result still leaves mCurrentPoiList empty, because converting an empty locatedPlaces gives an empty list, and the event is still sent in every case. The suggestion callback still never writes mCurrentPoiList, so resetPoiList can bring the geocode list back after a keyword search. I reword the comments in both callbacks, because they describe branches that are gone, but the guarantees they explain remain.

The event helper is an extension on MutableLiveData holding an Event, and it assigns value directly. I do not use postValue, because that defers delivery to a later main-thread task and can drop a value when two arrive close together. I name it sendEvent so that nobody confuses it with postValue. Its type parameter is bounded by Any, which fits the lists and strings used here and also compiles if Event itself declares such a bound.

In uploadMapSnapshot only the assignments change. Success still sends msg.obj.toString() and failure still sends an empty string, and both lambdas still log first and return true. I considered folding the two lambdas into one function, but their log texts and payloads differ. The shared part would then be little more than the assignment that sendEvent already covers, and the difference between success and failure would be harder to see.

The new helpers are private and no public signature changes. IMMapLocationActivity obtains this view model through ViewModelProvider and calls getCurrentPoiList, getSearchPoiList, resetPoiList and uploadMapSnapshot, and all of these calls keep compiling as they are. The conversion functions convertPoiMapData and convertSuggestMapData are still called once for each entry that has a coordinate, so whatever they fill in is kept and then completed in the same way as before.

Tests should pin down the behaviour that is easiest to lose here. One should pass a geocode result whose first place has no location, and expect the second place to be checked and to supply the search city. Another should pass places that all lack locations, and expect an empty list while later suggestions carry the new codes. A third should send a failed suggestion result and then call resetPoiList, and expect an empty list followed by the earlier geocode list. A second lookup in another city should leave mCityName unchanged.

@@ -78,7 +78,7 @@
     }
 
     fun resetPoiList(){
-        _poiListLivedata.value = Event(mCurrentPoiList)
+        _poiListLivedata.sendEvent(mCurrentPoiList)
     }
 
     fun uploadMapSnapshot(bitmap: Bitmap){
@@ -86,11 +86,11 @@
         // tell the two apart by emptiness.
         mapRepo.uploadImage(bitmap, { msg: Message ->
             IMLogger.d("uploadMapSnapshot", "上传地图图片成功")
-            _uploadStatusLivedata.value = Event(msg.obj.toString())
+            _uploadStatusLivedata.sendEvent(msg.obj.toString())
             true
         }, { msg: Message ->
             IMLogger.d("uploadMapSnapshot", "上传地图图片失败${msg.obj}")
-            _uploadStatusLivedata.value = Event("")
+            _uploadStatusLivedata.sendEvent("")
             true
         })
     }
@@ -103,72 +103,72 @@
     }
 
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+        val success = result.takeIfSuccessful()
+        val places = success?.poiList.orEmpty()
+        // The codes follow any non-empty result, even if none of its places has a coordinate.
+        if (success != null && places.isNotEmpty()) {
+            mCityCode = success.cityCode.toString()
+            mAdCode = success.adcode.toString()
+        }
+        // Places without a coordinate are dropped before indexing, so index 0 is the first
+        // place that has a location and becomes the checked entry; if the first of three
+        // places lacks one, the second place is checked.
+        val locatedPlaces = places.filter { it.location != null }
+        if (!loadedCity && locatedPlaces.isNotEmpty()) {
+            mCityName = locatedPlaces.first().city
+            loadedCity = true
+        }
         // A null, failed or empty result clears the remembered list, so a later resetPoiList shows
         // nothing.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.poiList.isNullOrEmpty()) {
-            mCurrentPoiList = emptyList()
-        } else {
-            mCityCode = result.cityCode.toString()
-            mAdCode = result.adcode.toString()
-            // Places without a coordinate are dropped before indexing, so index 0 is the first
-            // place that has a location and becomes the checked entry; if the first of three
-            // places lacks one, the second place is checked.
-            result.poiList?.filter {
-                it.location != null
-            }?.mapIndexed { index, poiInfo ->
-                if (!loadedCity) {
-                    if (index == 0) {
-                        mCityName = poiInfo.city
-                        loadedCity = true
-                    }
-                }
-                val mapResultData = poiInfo.convertPoiMapData()
-                mapResultData.checked = (index == 0)
-                mapResultData.status = 1
-                mapResultData.city = poiInfo.city
-                mapResultData.citycode = mCityCode
-                mapResultData.adcode = mAdCode
-                mapResultData
-
-            }?.let {
-                mCurrentPoiList = it
-            }
+        mCurrentPoiList = locatedPlaces.mapIndexed { index, poiInfo ->
+            poiInfo.convertPoiMapData().apply {
+                checked = (index == 0)
+                city = poiInfo.city
+            }.withRegionCodes()
         }
-        // Posted in both branches, so observers get an event even when the lookup fails.
-        _poiListLivedata.value = Event(mCurrentPoiList)
+        // Sent in every case, so observers get an event even when the lookup fails.
+        _poiListLivedata.sendEvent(mCurrentPoiList)
     }
 
     override fun onGetSuggestionResult(result: SuggestionResult?) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.allSuggestions.isNullOrEmpty()) {
-
-            // Posts an empty list without touching mCurrentPoiList, so resetPoiList can still
-            // restore the earlier geocode list.
-            _poiListLivedata.value = Event(emptyList())
-
-        } else {
-
-            result.allSuggestions.filter {
-                it.pt != null
-            }.map {
-                val mapResultData = it.convertSuggestMapData()
-                mapResultData.status = 1
-                mapResultData.city = it.city
-                // These codes come from the last reverse geocode, not from the suggestion, and are
-                // empty if no geocode has succeeded yet.
-                mapResultData.citycode = mCityCode
-                mapResultData.adcode = mAdCode
-                mapResultData
-            }.let {
-                _poiListLivedata.value = Event(it)
-            }
-        }
-
+        val suggestions = result.takeIfSuccessful()?.allSuggestions.orEmpty()
+            .filter { it.pt != null }
+        // A null, failed or empty result sends an empty list. mCurrentPoiList is never touched
+        // here, so resetPoiList can still restore the earlier geocode list.
+        _poiListLivedata.sendEvent(suggestions.map { suggestion ->
+            suggestion.convertSuggestMapData().apply {
+                city = suggestion.city
+            }.withRegionCodes()
+        })
     }
 
     override fun onGetGeoCodeResult(result: GeoCodeResult?) {
         //不关注该结果
     }
 
+    /**
+     * Returns this result if the search succeeded, or null if it is null or carries an error.
+     */
+    private fun <R : SearchResult> R?.takeIfSuccessful(): R? =
+        this?.takeIf { it.error == SearchResult.ERRORNO.NO_ERROR }
+
+    /**
+     * Fills in the fields that geocoded places and suggestions share. The codes always come from
+     * the last reverse geocode, and are empty if no geocode has succeeded yet.
+     */
+    private fun MapResultData.withRegionCodes(): MapResultData = apply {
+        status = 1
+        citycode = mCityCode
+        adcode = mAdCode
+    }
+
+    /**
+     * Wraps the content as a one-shot event and sets it at once, without postValue.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.sendEvent(content: T) {
+        value = Event(content)
+    }
+
 
 
 }
